A structured name can carry its parts (prefix, given, middle and family names, suffix) while its display name is null, empty or only spaces. The class gives no way to turn those parts into a readable name, so every caller that needs one has to assemble it itself and decide how to handle blank parts and where the suffix goes. I want the name model to offer this directly. It should build a readable name from the parts it holds. It should also give the stored display name when that has text and fall back to the built name when it does not.

Today the class is a plain holder. Each of the nine name parts has a getter and a setter that store the value exactly as given, with no trimming. The only place that reads past whitespace is hasDataFields. It pairs a null check with a trim-length test for the three phonetic fields, the prefix and the suffix. Nothing in the class joins the parts, so a detail whose displayName is null or "   " offers no readable name, even when givenName and familyName are filled.

That gap probably matters to the code that shows or sorts contacts. Such code wants one string per contact, and the stored display name is optional. The serializers only copy each part on its own through getNullableString and setNullableString, so they do not compose a name either. Every consumer that needs one repeats the same joining logic and the same blank handling, and may do it slightly differently. The model is the natural owner of that rule.

I add two public operations. composeDisplayName builds a name from prefix, givenName, middleName, familyName and suffix in that order. It trims each part and skips parts that are null or whitespace-only. Parts join with a single space, and the suffix follows after a comma and a space. If only the suffix has text, it stands alone without a leading separator. If no part has text, the method returns null rather than an empty string, which matches how every field here uses null for "unset". resolveDisplayName returns the stored displayName when it has text and otherwise the composed name, so a caller can ask for "the name to show" in one call.

I deliberately avoid the get prefix for both. Every getter in the class carries a @Length("1024") annotation, which suggests that something probably walks the getters reflectively to derive storage or wire limits. A new derived getter could then be taken for a tenth stored property. Names like composeDisplayName and resolveDisplayName stay clear of that convention and leave the stored format alone. For the same reason I do not touch setDisplayName or auto-fill displayName from the parts. The setters must keep storing exactly what they are given, because the deserializers hand them values straight from the stream and isSame compares those raw values.

The phonetic fields stay out of the composed name. They describe pronunciation of the given, middle and family names, and mixing them in would produce a name with those parts twice. They remain what hasDataFields reports on, and that method is unchanged. The order is given name first, then middle, then family. That is a fixed choice. A locale-aware order would need information this model does not hold.

For the blank test I introduce a small private static helper, hasText, which holds the same null-then-trim rule that hasDataFields spells out inline. A second helper, appendPart, adds a trimmed part with a separating space only when the builder already has content, so no leading, trailing or doubled spaces can appear. The suffix separator becomes a private static final constant next to the fields, so its value is stated once. A static field should also not be mistaken for name data by anything that looks at instance state. I leave hasDataFields itself as it is, because rewriting it is outside the purpose here. I also update the header comment. Its closing claim that only hasDataFields looks past whitespace stops being true once the new helpers trim values too, and it should mention that a name can now be composed.

Some examples with concrete values. With prefix "Dr.", givenName "Ann", middleName null, familyName "Smith" and suffix "Jr.", composeDisplayName gives "Dr. Ann Smith, Jr.". With givenName " Ann ", familyName "  " and everything else null, it gives "Ann": the family name is skipped as blank and the given name is trimmed. With only suffix " Jr. " set, it gives "Jr.". With all five parts null, it gives null. If displayName is "   " and givenName "Ann", getDisplayName still returns "   " exactly as today, while resolveDisplayName returns "Ann". If displayName is "Annie", resolveDisplayName returns "Annie" untouched, without trimming, because the stored value wins whenever it has text.

Nothing that callers do today changes. No existing getter, setter, isSame, hasDataFields or toString changes behaviour. The serializers keep reading and writing the same nine strings in the same order, and the constructor still sets the STRUCTURED_NAME type. toString deliberately does not print the composed name. It lists stored state only, and adding a derived value there would change a text that logs may depend on.

A test should pin down the separator rules: no leading space when the prefix is absent, no comma when only the suffix is present, and a comma and space before the suffix otherwise. It should cover blank and whitespace-only parts being skipped, and trimming of surrounding spaces inside kept parts. It should check that composeDisplayName returns null rather than "" when every part is blank. For resolveDisplayName, it should check that a displayName with text wins verbatim, and that a null, empty or whitespace-only displayName falls back to the composed value, including null when nothing composes. A last check should confirm that phonetic fields never appear in the result, even when they are the only fields set.

Neither new method mutates the object, so calling them does not affect isSame or what the serializers write. Both are cheap enough to call on every render without caching.

@@ -3,7 +3,9 @@
  * phonetic forms) as plain strings, tagged with the STRUCTURED_NAME detail type when built.
  * hasDataFields tells whether any of the secondary parts carry text, while isSame compares all
  * nine parts with null-safe equality. The setters store values exactly as given, without trimming
- * or checks, so only hasDataFields looks past whitespace.
+ * or checks; hasDataFields and the name-composing helpers look past whitespace when reading them.
+ * composeDisplayName builds a readable name from the prefix, given, middle, family and suffix parts,
+ * and resolveDisplayName prefers the stored display name, falling back to the composed one.
  */
 package jibe.common.data.model;
 
@@ -27,6 +29,9 @@
 	private String phoneticFamilyName;
 	private String phoneticMiddleName;
 
+	// Placed between the rest of a composed name and its suffix, as in "Ann Smith, Jr.".
+	private static final String SUFFIX_SEPARATOR = ", ";
+
 	public StructuredNameContactDetail()
 	{
 		super();
@@ -44,6 +49,21 @@
 	public void setDisplayName(String displayName)
 	{
 		this.displayName = displayName;
+	}
+
+	/**
+	 * Returns the stored display name if it holds text, otherwise a name composed from the
+	 * structured parts.
+	 * 
+	 * @return the display name, the composed name, or null if neither has text
+	 */
+	public String resolveDisplayName()
+	{
+		if (hasText(displayName))
+		{
+			return displayName;
+		}
+		return composeDisplayName();
 	}
 
 	@Length("1024")
@@ -152,6 +172,32 @@
 				|| (phoneticMiddleName != null) && (phoneticMiddleName.trim().length() > 0)
 				|| (prefix != null) && (prefix.trim().length() > 0) || (suffix != null)
 				&& (suffix.trim().length() > 0);
+	}
+
+	/**
+	 * Builds a readable name from the prefix, given, middle and family names and the suffix, in
+	 * that order. Parts that are null or whitespace-only are skipped and the others are trimmed.
+	 * The suffix follows the rest after a comma, or stands alone if it is the only part. Phonetic
+	 * fields are not used.
+	 * 
+	 * @return the composed name, or null if none of those parts holds text
+	 */
+	public String composeDisplayName()
+	{
+		StringBuilder name = new StringBuilder();
+		appendPart(name, prefix);
+		appendPart(name, givenName);
+		appendPart(name, middleName);
+		appendPart(name, familyName);
+		if (hasText(suffix))
+		{
+			if (name.length() > 0)
+			{
+				name.append(SUFFIX_SEPARATOR);
+			}
+			name.append(suffix.trim());
+		}
+		return name.length() > 0 ? name.toString() : null;
 	}
 
 	@Override
@@ -196,4 +242,21 @@
 				+ ", label=" + label + ", rawContactId=" + rawContactId + ", type=" + type + "]";
 	}
 
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void appendPart(StringBuilder name, String part)
+	{
+		if (hasText(part))
+		{
+			if (name.length() > 0)
+			{
+				name.append(' ');
+			}
+			name.append(part.trim());
+		}
+	}
+
 }
